The delayed resume callback in the fragment base class fires 300 ms after every onResume, whether or not the user can see the fragment. Pages kept resumed off screen by a ViewPager and fragments hidden with hide() still get it, and a fragment shown again with show() never gets it. The double-press exit window also stays open after the fragment leaves the screen. The callback should follow what the user actually sees: fire only once the fragment is visible, stop when it is not, and let subclasses react when it disappears.

Today the base fragment drives two timers through one Handler. In onResume it posts MSG_DELAY_RESUME with DELAY_RESUME_TIME, which is 300 ms. onPause removes that message, and handleMessage calls onDelayResume when it arrives. The second timer belongs to goBackWithConfirm: the first press sets isCanGoback and posts MSG_REST_GOBACK_FLAG for 2500 ms, and when that message arrives the flag is cleared. The header comment says this plainly: onDelayResume fires 300 ms after onResume unless onPause comes first.

The trouble is that onResume and onPause are a poor stand-in for "the user is looking at this fragment". Two common hosting patterns break the link. A FragmentPagerAdapter keeps the neighbouring pages resumed and only flips setUserVisibleHint as the user swipes. So an off-screen page runs onResume, gets its MSG_DELAY_RESUME 300 ms later, and runs onDelayResume while nobody can see it. Then, when the user swipes to it, nothing fires, because onResume does not run again. FragmentTransaction.hide and show go through onHiddenChanged and never touch the resume state. A hidden fragment therefore still gets its delayed callback, and a fragment brought back with show() never does. Subclasses that use onDelayResume to refresh data or start work end up doing it at the wrong moment.

The double-press window has the same blind spot. If the user presses once, isCanGoback becomes true and the reset is 2500 ms away. If the fragment then goes off screen, the flag stays true, because onPause only removes MSG_DELAY_RESUME. Coming back inside that window, a single press exits without the confirmation toast.

What I want is one notion of visibility and both timers tied to it. The fragment counts as visible when three things hold: it is resumed, getUserVisibleHint() is true, and isHidden() is false. Whenever any of these inputs changes, I recompute the value. On a transition to visible I post MSG_DELAY_RESUME after the same 300 ms delay. On a transition to invisible I remove MSG_DELAY_RESUME, remove MSG_REST_GOBACK_FLAG, clear isCanGoback and call a new protected hook, onUserInvisible, so subclasses can stop work that only makes sense on screen. A small protected accessor, isShownToUser, exposes the current value for subclasses that need to check it. I avoid the name isVisibleToUser because it reads too close to the hint parameter and the framework's own names. isVisible already exists on Fragment and is final.

All three entry points feed one private method, updateVisibility. onResume and onPause set the resumed flag and call it. Overrides of setUserVisibleHint and onHiddenChanged call super first and then call it. Keeping the logic in one place, and acting only when the computed value actually changes, stops repeated calls from stacking. For example, setUserVisibleHint(true) arriving while the fragment is already visible does not post a second message or restart the 300 ms. It also means onUserInvisible is called only after a visible period, never on a fragment that was never shown.

For the resumed input I keep my own boolean, mIsResumed, set in onResume and cleared in onPause, instead of calling isResumed(). The support library clears its resumed state only after onPause has returned. Inside onPause, isResumed() would still report true, and the transition to invisible would be missed. The explicit field has no such timing question. setUserVisibleHint can be called before the fragment is attached, which the pager adapters do. That is harmless, because mIsResumed is still false and the result is simply "not visible". mHandler is a field initialiser, so it exists before any of these methods can run.

Another way would be to keep onResume as it is and add separate checks in setUserVisibleHint and onHiddenChanged, each posting or removing the message on its own. That spreads the same three-way condition over several methods and makes it easy to post twice or to forget the goback reset in one path. Tracking the last computed state in mVisibleToUser is what lets me detect transitions at all. Without it I could not tell "became visible" from "was already visible".

As a last guard, handleMessage checks mVisibleToUser before calling onDelayResume. Every path that makes the fragment invisible already removes the message, so this check should never trip. Still, it costs nothing, and it keeps the callback's contract true if a message slips through between a removal and a new post.

For a plain fragment added with replaceFragment, nothing visible changes. getUserVisibleHint() defaults to true and isHidden() is false, so onResume makes it visible and posts the message at 300 ms, as before. onPause makes it invisible and removes the message, as before. The only additions on pause are that the goback flag is cleared, its reset message is removed, and the empty default onUserInvisible runs. Subclasses such as AnjiaFragment that override onResume and call super.onResume() keep working, because the scheduling still happens inside the base onResume.

Now a concrete case. Take a pager whose second page has setUserVisibleHint(false) when it is created. Today it resumes and onDelayResume runs 300 ms later while off screen. Swiping to it then triggers nothing. With the new lines, onResume computes mIsResumed true, hint false, hidden false, which gives not visible, so nothing is posted. The swipe calls setUserVisibleHint(true), the value flips to visible, and onDelayResume runs 300 ms after that. Swiping away calls setUserVisibleHint(false), which cancels a pending callback and calls onUserInvisible.

A second case: a fragment hidden with hide() while resumed. Today a pending MSG_DELAY_RESUME still fires, and a later show() does nothing. With the change, onHiddenChanged(true) makes it invisible and removes the message. onHiddenChanged(false) makes it visible again and posts a fresh 300 ms callback. For the exit confirmation, suppose one press and then, within 2500 ms, a hide or pause. Today isCanGoback stays true until the timer fires. Now the flag is false at once, so the next press after coming back shows the toast again instead of exiting.

The header comment has to change with the behaviour, since "300 ms after onResume unless onPause comes first" would no longer be true. It should describe visibility as resumed, not hidden and current page, and mention that losing visibility cancels the pending resume, closes the double-press window and calls onUserInvisible. The comment in the default onDelayResume body also changes from "when it's resumed" to "when it becomes visible". I leave goBackWithConfirm itself, the toast text and both delay values untouched.

Tests should pin down the transitions rather than the individual callbacks. Resume with the hint false must not call onDelayResume. Setting the hint true afterwards must call it once after the delay, and setting it true again must not call it a second time. Hide and then show must give one onUserInvisible and one fresh onDelayResume. Pausing within the 300 ms must prevent the callback. A first goBackWithConfirm press followed by onPause and onResume must leave the flag cleared. Finally, onUserInvisible must not run for a fragment that was never visible.

@@ -3,8 +3,10 @@
  * it after that. It forwards toasts, loading indicators, network checks and navigation to the host
  * by casting getActivity(), so the host must be a BaseActivity, and a BaseFragmentActivity for
  * navigation, or a ClassCastException follows. A Handler drives two timers: onDelayResume fires
- * 300 ms after onResume unless onPause comes first, and the double-press window of
- * goBackWithConfirm lasts 2500 ms.
+ * 300 ms after the fragment becomes visible to the user, meaning it is resumed, not hidden and,
+ * inside a ViewPager, the current page, unless it stops being visible first; and the
+ * double-press window of goBackWithConfirm lasts 2500 ms. When the fragment stops being visible,
+ * onUserInvisible is called, the pending resume is cancelled and the double-press window closes.
  */
 package com.cc.lcfxy.app.fragment;
 
@@ -34,6 +36,12 @@
 
 	private Boolean isCanGoback = false;
 
+	/** Whether onResume has run without a matching onPause */
+	private boolean mIsResumed = false;
+
+	/** Whether the fragment is currently considered visible to the user */
+	private boolean mVisibleToUser = false;
+
 	protected abstract View getContentView(LayoutInflater inflater);
 
 	@Override
@@ -87,14 +95,43 @@
 	}
 
 	protected void onDelayResume() {
-		// override me if needed to perform operation when it's resumed
+		// override me if needed to perform operation when it becomes visible to the user
+	}
+
+	/**
+	 * Called as soon as the fragment stops being visible to the user: it is paused, hidden, or
+	 * no longer the current page of a ViewPager. Only called after it has been visible.
+	 */
+	protected void onUserInvisible() {
+		// override me if needed to stop work that only makes sense while it's on screen
+	}
+
+	/**
+	 * @return true if the fragment is resumed, not hidden and marked visible to the user
+	 */
+	protected boolean isShownToUser() {
+		return mVisibleToUser;
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-
-		mHandler.sendEmptyMessageDelayed(MSG_DELAY_RESUME, DELAY_RESUME_TIME);
+		mIsResumed = true;
+		updateVisibility();
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// Called by FragmentPagerAdapter for pages that stay resumed while off screen.
+		updateVisibility();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Called for FragmentTransaction.hide/show, which does not pause the fragment.
+		updateVisibility();
 	}
 
 	protected boolean isNetworkAvailable() {
@@ -132,7 +169,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		mHandler.removeMessages(MSG_DELAY_RESUME);
+		mIsResumed = false;
+		updateVisibility();
 	}
 
 	/**
@@ -152,7 +190,10 @@
 				isCanGoback = false;
 				break;
 			case MSG_DELAY_RESUME:
-				onDelayResume();
+				// The message is removed whenever visibility is lost; this is a last check.
+				if (mVisibleToUser) {
+					onDelayResume();
+				}
 				break;
 			default:
 				break;
@@ -161,6 +202,27 @@
 		};
 	};
 
+	/**
+	 * Recomputes whether the fragment is visible to the user and, on a change, starts the delayed
+	 * resume or cancels both timers and reports the fragment as invisible.
+	 */
+	private void updateVisibility() {
+		boolean visible = mIsResumed && getUserVisibleHint() && !isHidden();
+		if (visible == mVisibleToUser) {
+			return;
+		}
+		mVisibleToUser = visible;
+		if (visible) {
+			mHandler.removeMessages(MSG_DELAY_RESUME);
+			mHandler.sendEmptyMessageDelayed(MSG_DELAY_RESUME, DELAY_RESUME_TIME);
+		} else {
+			mHandler.removeMessages(MSG_DELAY_RESUME);
+			mHandler.removeMessages(MSG_REST_GOBACK_FLAG);
+			isCanGoback = false;
+			onUserInvisible();
+		}
+	}
+
 	protected BaseActivity getBaseActivity() {
 		return ((BaseActivity) getActivity());
 	}
